The habit rank list can only be loaded once, when the screen opens. If the first request fails or the data changes, the user has to leave and reopen the screen to try again. The request also keeps running after the screen closes. When a reload returns no list, the old rows stay visible while the adapter's data is already empty. Add a way to reload the list from the toolbar, while keeping only one request running at a time. Clear a stale "current rank" header on each reload. Stop the request and its loading dialog when the screen is destroyed.

Today `initViews` reads the habit id from the intent, attaches the adapter and calls `loadRankList` exactly once. There is no other caller, so the class comment is accurate: the list is fetched once when the views are set up. If that single request ends in `onError`, the user sees the network-error toast and an empty list, and nothing on the screen can retry. The toolbar already has several bound but unused controls, among them `mImgBtnRight`. A reload action fits there naturally and needs no layout change.

Making `loadRankList` callable more than once exposes several things the single-shot version never had to care about. The first is in `onNext`. On success it calls `adapter.getData().clear()`, but `notifyDataSetChanged()` runs only inside the `list != null` branch. On the first load this does no harm, because the data was already empty. On a reload where the server answers success with a null list, the backing list is emptied while the RecyclerView still shows the old rows. The adapter then reports zero items while the view holds stale holders. I move the notify call out of the null check so it always runs after the clear. The clear, the add and the skip of a null list stay as they are.

The second is overlapping requests. `onSubscribe` shows the loading dialog, and `onComplete` or `onError` dismisses it. A second tap while a request is in flight would start a second request and a second `LoadingDialog.show`. Whichever response came second would then overwrite the other in the same backing list. I keep the `Disposable` handed to `onSubscribe` in a field. `loadRankList` returns early while that field holds a live request. The refresh button is also disabled in `onSubscribe` and re-enabled when loading finishes, so the user can see that a tap is not accepted.

I do not rely on `isDisposed()` alone to tell whether a request is running. The observer is an `ApiObserver`, not a lambda observer. The disposable passed to `onSubscribe` is probably the upstream one, and it need not report itself disposed after normal completion. So the end of loading is marked explicitly: a small `finishLoading` sets the field to null, re-enables the button and dismisses the dialog. `onError` and `onComplete` both call it instead of calling `LoadingDialog.dismiss()` directly. The existing comment in `onError` already says why both paths must do this, because RxJava delivers one terminal event or the other. I only adjust its wording. A failed-but-delivered response still goes to `ErrorHandler` in `onNext`, and loading then finishes through `onComplete`, so that comment stays true with a small rewording.

The third is the header. `showCurrentRank` writes the 1-based rank into `mTvCurRankNum` and `mTvCurRanknumText` whenever the adapter's rank listener fires. For adapter index 2 the number field shows "3" and the label shows the `current_rank` string followed by ":3". After a reload with different data, nothing clears those texts. If the new list no longer contains the row the adapter reports, the header keeps claiming rank 3 from the old data.

To fix this without inventing new string resources, I capture the texts the layout inflated into both views at the start of `initViews`, before anything writes to them. `resetCurrentRank` puts those texts back. `loadRankList` calls it once it has decided to actually start a request. On the first load this is a no-op, because the views still hold their inflated texts. On a reload it clears the stale rank before the new rows are bound. If the adapter reports a rank again while binding the new data, `showCurrentRank` sets the header as before. The reset happens before the request starts and the listener fires only after `notifyDataSetChanged`, so a fresh report is never wiped out.

The fourth is lifecycle. Nothing today cancels the request when the activity goes away. A late `onNext` would touch the adapter of a destroyed screen, and a late `onSubscribe` or terminal event would show or dismiss a dialog tied to a dead context. I override `onDestroy`: if a request is still live, it disposes it and dismisses the loading dialog, because a disposed subscription will never reach `onComplete` to do that. Then it clears the field and calls `super.onDestroy()`. The superclass call stays last, so whatever `NewBaseActivity` does there, probably unbinding the views, still happens after we are done touching them.

For the refresh control I use `mImgBtnRight`, because it is an `ImageButton` and needs no label. The layout probably hides it by default, so `initViews` makes it visible and gives it the platform drawable `android.R.drawable.ic_popup_sync`. I write the fully qualified `android.R`, because the app's own `R` is the one imported. No new import is needed: `View` and `Disposable` are already imported. The click listener goes into `setListeners` next to the rank listener and simply calls `loadRankList`, which carries its own guard.

I considered the other toolbar controls. `mBtnRight` is a text `Button` and would need a label string that is not among the resources the file already uses. `mTvFinish` reads as a "finish" action, not a reload. Tying the reload to the toolbar title would be undiscoverable. A swipe-to-refresh wrapper would need a layout change, which is out of scope for this class.

What stays the same: `habbitId` is still read with a default of -1 and passed to `getHabbitRankList` unchanged. The nickname and avatar header is filled once from `DBHelper`. The adapter instance and its backing list are never replaced. Error responses still go to `ErrorHandler` and are logged. Network errors still show the `network_error` toast. The launching code only starts the activity with an intent, so nothing it depends on changes.

There are two walks through the new behaviour. First, the user opens the screen, and the response is success with three rows, with the adapter reporting index 0 for the user. The header shows "1". The user taps refresh. The header returns to its inflated texts, the dialog shows, and the button is disabled. The response is success with a null list, so the rows disappear because notify now always runs. The header stays at its inflated texts, because nothing reports a rank. Under the present code there would be no refresh at all, and a null list on any later load would leave the three old rows on screen.

Second, the user taps refresh twice quickly. The first tap subscribes and stores the disposable. The second finds `isLoading()` true and returns without a second dialog or request. When the first request completes, `finishLoading` clears the field and re-enables the button. If the user instead leaves the screen mid-request, `onDestroy` disposes the request and dismisses the dialog, and no callback runs afterwards.

The guard assumes `onSubscribe` runs synchronously when `getHabbitRankList` subscribes, which is usual for RxJava on the calling thread. That still has to be checked against `ActivityRouter`, but the button being disabled in the same callback limits the window anyway. A test should pin down four things. A success with a null list after a non-empty one leaves the adapter with zero items and a notified view. A second `loadRankList` while one is pending issues no second request. The rank header returns to its inflated texts at the start of each reload. Destroying the activity with a pending request disposes it and dismisses the dialog.

Finally, the class comment changes from "fetched once" to describe the reload and the cancellation, so it does not contradict the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list for one habit: the habit id comes from the launching intent, and the list
- * is fetched once through ActivityRouter when the views are set up, filling a RecyclerView
- * adapter. The header shows the nickname and avatar of the user stored in DBHelper. When the
- * adapter reports a rank item through its listener, the header shows that row's 1-based position.
- * A loading dialog is shown when the request is subscribed and dismissed when it completes or
- * fails.
+ * is fetched through ActivityRouter when the views are set up, filling a RecyclerView adapter.
+ * The right toolbar button reloads the list; only one request runs at a time, and a pending
+ * request is cancelled when the screen is destroyed. The header shows the nickname and avatar of
+ * the user stored in DBHelper. When the adapter reports a rank item through its listener, the
+ * header shows that row's 1-based position; each reload first restores the header's initial
+ * texts so a rank from older data is not left on screen.
+ * A loading dialog is shown when the request is subscribed and dismissed when it completes,
+ * fails or is cancelled.
  */
 package xfkj.fitpro.activity.habbit;
 
@@ -87,6 +90,16 @@
      * unchanged.
      */
     private long habbitId;
+    /**
+     * The subscription of the request in flight; null when no request is running. Disposed in
+     * onDestroy so a late response does not touch a finished screen.
+     */
+    private Disposable mRankRequest;
+    /**
+     * Header texts as inflated from the layout, restored whenever the list is reloaded.
+     */
+    private CharSequence mDefaultRankNum;
+    private CharSequence mDefaultRankNumText;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,13 @@
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mToolbarTitle.setTextColor(Color.WHITE);
 
+        // Captured before anything writes a rank, so a reload can put the header back.
+        mDefaultRankNum = mTvCurRankNum.getText();
+        mDefaultRankNumText = mTvCurRanknumText.getText();
+
+        // The right toolbar button reloads the list; it is disabled while a request is running.
+        mImgBtnRight.setVisibility(View.VISIBLE);
+        mImgBtnRight.setImageResource(android.R.drawable.ic_popup_sync);
 
         habbitId = getIntent().getLongExtra("habbitId", -1);
         Log.i(TAG, "habbitId:" + habbitId);
@@ -133,9 +153,18 @@
         {
             showCurrentRank(item, position);
         });
+        mImgBtnRight.setOnClickListener(v -> loadRankList());
     }
 
     private void loadRankList() {
+        // Only one request at a time; a second tap while loading would otherwise show a second
+        // dialog and race the first response into the same backing list.
+        if (isLoading()) {
+            return;
+        }
+        // The rank shown so far belongs to the previous data; the adapter reports it again if
+        // the new rows contain it.
+        resetCurrentRank();
         ActivityRouter.getInstance().getHabbitRankList(habbitId, new ApiObserver<BaseResponse<List<HabbitRankModel>>>() {
             @Override
             public void onNext(BaseResponse<List<HabbitRankModel>> responseInnerModelBaseResponse) {
@@ -147,11 +176,13 @@
                     List<HabbitRankModel> list = responseInnerModelBaseResponse.getData();
                     if (list != null) {
                         adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notify even for a missing list: the rows were cleared above and the
+                    // RecyclerView must not keep showing the old ones.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A failed response leaves the current rows untouched and passes the error to
-                    // ErrorHandler; the dialog is dismissed by onComplete.
+                    // ErrorHandler; loading is finished by onComplete.
                     ErrorHandler.handle(responseInnerModelBaseResponse.getError());
                     Log.e(TAG, responseInnerModelBaseResponse.getError().toString());
                 }
@@ -159,25 +190,63 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava delivers either onError or onComplete, never both, so the dialog must
-                // also be dismissed here.
+                // RxJava delivers either onError or onComplete, never both, so loading must
+                // also be finished here.
                 Log.i(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
-                LoadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                LoadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The dialog appears as soon as the request is subscribed, before any response
-                // arrives.
+                // arrives. The subscription is kept so a reload can be refused and the request
+                // cancelled when the screen goes away.
+                mRankRequest = d;
+                mImgBtnRight.setEnabled(false);
                 LoadingDialog.show(context, R.string.loadding_data);
             }
         });
+    }
+
+    /**
+     * True between onSubscribe and the terminal event of the current request.
+     */
+    private boolean isLoading() {
+        return mRankRequest != null && !mRankRequest.isDisposed();
+    }
+
+    /**
+     * Ends the current request: the refresh button accepts taps again and the dialog goes away.
+     */
+    private void finishLoading() {
+        mRankRequest = null;
+        mImgBtnRight.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the rank header back to the texts the layout was inflated with.
+     */
+    private void resetCurrentRank() {
+        mTvCurRankNum.setText(mDefaultRankNum);
+        mTvCurRanknumText.setText(mDefaultRankNumText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed request never reaches onComplete, so the dialog is dismissed here.
+        if (isLoading()) {
+            mRankRequest.dispose();
+            LoadingDialog.dismiss();
+        }
+        mRankRequest = null;
+        super.onDestroy();
     }
 
     /**
